`loadDiscoveryFeed` is meant to lose only the section that fails, yet it still throws as a whole when the bundled interactions asset is unreadable or when the trend options cannot be read. One bad file then hides every healthy section.

The feed should come back in both cases, with the failure in `sectionErrors`: under `interactions` for the first, and under `trend_options`, with an empty list, for the second. `trend_options` should also work as a forced failure. Unreadable bundled interactions should not stop single-section loads or `updateInteraction` either, and interaction state already in use must never be overwritten.

The comment in `loadDiscoveryFeed` promises that a failure in one section only empties that section, and the sections are wrapped in `sectionOrDefault` to keep that promise. Two reads sit outside the wrapper. `ensureInitialInteractions()` is called bare before `errors` even exists, and `trendOptions = feedPayload.trendOptions` is a plain argument of the `DiscoveryFeed` constructor. Both go through lazy properties that parse a JSON file on first access, so either of them can throw straight out of the function.

The trend options case is the more surprising one. A `lazy` whose initializer throws stores nothing and runs again on the next access. If `mock/discovery-feed.json` is malformed, any section that reads `feedPayload` fails inside its wrapper and is recorded, but the later `feedPayload.trendOptions` parses the same file again and throws with nothing around it. The feed is lost after the sections have already loaded. Wrapping that read in `sectionOrDefault` with an empty list gives it the same treatment as `trends` and `similarTastePlaylists` beside it.

It needs a key of its own. Reusing `trends` would report an error for a section that may have loaded perfectly well, so I use `trend_options`. The comment on `Sections` says its strings serve both as `failingSections` values and as error keys, so the block also calls `failIfRequested`, which keeps that statement true and makes the case easy to force in a test. Screens that read `sectionErrors` have to tolerate one more key, which still has to be checked on their side.

The interactions asset needs more than a wrapper. If I only wrapped the call in the feed, each section loader would probably hit the same exception through its own `ensureInitialInteractions()` call, and every section would come back empty. The asset only supplies starting states, and items probably carry an interaction of their own to fall back on, so its failure should not cost any content. I therefore split the work: `seedInteractions()` may throw and is what the feed wraps under `interactions`, while `ensureInitialInteractions()` absorbs the exception for everyone else.

That makes the `interactions.isEmpty()` check insufficient. After a failed seed, the loaders probably fill the map with the items' own states, so the next feed load would see a non-empty map, skip seeding and report no error, although the bundled states are still missing. An `interactionsSeeded` flag, set only after the merge succeeds, keeps the attempt and its error alive on each load. The price is that a broken file is read again on every call, which I accept for a fake backed by bundled assets.

Retrying also means the merge may run when the map already has entries, and `putAll` would then replace them. I merge with `getOrPut` instead. Suppose the asset holds state A for title `t1`, the first read fails, and the map then receives state B for `t1`. A later successful `putAll` would turn B back into A, whereas `getOrPut` keeps B and only adds the titles that are absent. On a healthy first call the map is empty, so both ways give the same entries in the same order.

Take an unreadable `mock/discovery-interactions.json` with everything else intact. Today `loadDiscoveryFeed(true)` throws before `errors` is created. With the change it returns the sections and `sectionErrors` has an `interactions` entry. With `mock/discovery-feed.json` unreadable instead, today's call throws at `trendOptions`; afterwards that field is an empty list and `trend_options` is among the errors. The lazy properties' comment says an unreadable asset throws inside the loader that touches it, so it needs the interactions exception spelled out.

Tests should use an asset reader that throws for one path at a time and check both the surviving sections and the error keys. One should load the feed twice with broken interactions and expect the error both times. Another should let the first read fail, store a state, let the next read succeed, and expect the stored state to survive. A forced `feed` failure must still throw, because `failIfRequested(Sections.Feed)` stays ahead of all this.

@@ -44,7 +44,8 @@
     private val gson = Gson()
     /**
      * Each lazy property reads and parses its file on first access, so an unreadable asset throws
-     * inside whichever loader first touches it.
+     * inside whichever loader first touches it. The interactions asset is the exception: loaders
+     * carry on without it, and only loadDiscoveryFeed reports the failure.
      */
     private val feedPayload by lazy { parse<DiscoveryFeedPayload>("mock/discovery-feed.json") }
     private val trendItems by lazy { parse<List<TrendItem>>("mock/trend-pools.json") }
@@ -59,14 +60,21 @@
      * the same in every section that shows it.
      */
     private val interactions = linkedMapOf<String, DiscoveryInteractionState>()
+    /**
+     * True once the interactions asset has been merged. An empty map cannot stand in for this,
+     * because loaders add entries even when the asset could not be read.
+     */
+    private var interactionsSeeded = false
 
     override suspend fun loadDiscoveryFeed(authenticated: Boolean): DiscoveryFeed {
         // A forced Feed failure throws before any section runs, so it reaches the caller instead
         // of landing in errors.
         failIfRequested(Sections.Feed)
         boundedDelay()
-        ensureInitialInteractions()
         val errors = mutableMapOf<String, String>()
+        // Seeding runs first, so an unreadable interactions asset is recorded under its own key
+        // while the sections below still load.
+        sectionOrDefault(Sections.Interactions, Unit, errors) { seedInteractions() }
         // Sections load one after another; a failure in one only empties that section. For
         // example, failingSections = {"bridge_recommendations"} gives an empty bridge list and an
         // errors entry under that key, while the others load normally.
@@ -84,7 +92,11 @@
             similarUsersTrend = similarUsers,
             trends = sectionOrDefault(Sections.Trend, emptyList(), errors) { loadTrendScope(TrendScope.GLOBAL) },
             similarTastePlaylists = sectionOrDefault(Sections.Playlists, emptyList(), errors) { loadSimilarTastePlaylists() },
-            trendOptions = feedPayload.trendOptions,
+            // Read inside the wrapper, because a broken feed asset throws again on every access.
+            trendOptions = sectionOrDefault(Sections.TrendOptions, emptyList(), errors) {
+                failIfRequested(Sections.TrendOptions)
+                feedPayload.trendOptions
+            },
             sectionErrors = errors,
         )
         return if (authenticated) feed else feed.guestSafe()
@@ -261,10 +273,21 @@
             default
         }
 
+    // Merges the interactions asset once; throws if it is unreadable, and a later call retries.
+    private fun seedInteractions() {
+        if (interactionsSeeded) return
+        // Entries already present win, so a late merge never undoes an updated interaction.
+        initialInteractions.forEach { (uid, state) -> interactions.getOrPut(uid) { state } }
+        interactionsSeeded = true
+    }
+
     private fun ensureInitialInteractions() {
-        // Seeds only while the map is empty; once any entry exists, the asset is never merged
-        // again.
-        if (interactions.isEmpty()) interactions.putAll(initialInteractions)
+        try {
+            seedInteractions()
+        } catch (error: Exception) {
+            // The asset only supplies starting states, so content still loads without it;
+            // loadDiscoveryFeed is where this failure is reported.
+        }
     }
 
     private fun DiscoveryItem.withSharedInteraction(): DiscoveryItem {
@@ -295,6 +318,7 @@
         const val Mix = "discovery_mix"
         const val SimilarUsers = "similar_users_trend"
         const val Trend = "trends"
+        const val TrendOptions = "trend_options"
         const val Playlists = "similar_taste_playlists"
         const val SimilarTitles = "similar_titles"
         const val Interactions = "interactions"
